The editable row reads its character limit once, from XML, when it is built, and offers no way to change it afterwards. A screen that needs a different limit depending on what the user is doing has to reach into the inner field and rebuild its filter array by hand. That is easy to get wrong: it can silently drop the limit, or wipe out other filters. It also leaves text that is already longer than the new limit in place.

The row should let callers set and read the limit at runtime. Other input filters on the field must survive the change. Text already in the field must be cut down to the new limit.

The constructor reads position 3 of the styleable as a float and defaults it to 30. It truncates that value to an int and installs a single `InputFilter.LengthFilter` with it through `setFilters`. This replaces the field's whole filter array. After that, nothing in the class remembers the limit, and none of the public setters touch it. Callers already work with this row in two ways. One screen only reads the trimmed text back. Another reaches into `getRightEditText()` to change the hint and falls back to the hint when the text is empty. A screen that wanted a tighter or looser limit would have to take the same route and call `getRightEditText().setFilters(...)`. That call replaces everything. It would discard the XML limit, plus any other filter another part of the screen had added, unless the caller first copied the old array and picked the `LengthFilter` out of it.

I want the row to own its limit. It should keep the current value in a field and offer `setMaxLength(int)` and `getMaxLength()` beside the other setters. The constructor stores `(int)maxCount` in that field and builds its filter from the stored value. Its behaviour stays exactly as it is now: it still replaces the whole array, so a filter declared in the layout is still dropped. I deliberately do not send the constructor through the new setter. The setter keeps non-length filters, and it also rejects negative values. If the constructor used it, layouts that rely on today's behaviour could break. An XML value of -5, for instance, today yields a `LengthFilter(-5)` that simply blocks all typing. Routed through the setter, it would throw instead.

One option the code suggests is to copy the constructor's pattern in the setter and build a one-element array. That would repeat the constructor's habit of dropping every other filter. For a runtime call that is worse than at build time, because by then callers may have added their own filters through `getRightEditText()`. So the setter reads the current array and keeps every entry that is not a `LengthFilter`. It then appends one fresh `LengthFilter` with the new limit and installs the result. Removing every `LengthFilter`, not only the one the constructor created, means there is never more than one limit fighting with another. After the call, the value the row reports is the limit that actually applies.

Installing a filter does not touch text that is already in the field. Filters only run on later changes. Suppose the field holds 25 characters under the default limit of 30, and a caller lowers the limit to 10. Without extra work the field would keep all 25 characters, and `getRightText()` would return a value longer than the stated limit. The setter therefore checks the current length. If the text is longer than the limit, it cuts the text to the first `maxLength` characters and puts the cursor at the end of what remains. In that example the field ends up with 10 characters, the cursor sits after the tenth, and an eleventh keystroke is refused. Raising the limit from 10 back to 30 leaves the text alone and lets typing continue up to 30.

Cutting at a raw index can split a surrogate pair, which would leave a lone high surrogate at the end. `LengthFilter` itself avoids this by backing off one character. I do the same: if the character just before the cut is a high surrogate, the cut moves one place earlier. A limit of 0 is allowed. It empties the field and blocks all input, which matches how `LengthFilter(0)` behaves. A negative limit has no sensible meaning for a caller making an explicit choice, so the setter throws `IllegalArgumentException` and names the bad value.

The shortened text goes back in through `setText`, which runs it through the filters again. The new `LengthFilter` accepts it because it now fits. Any other filter a caller kept in place might still change it. For that reason the cursor is placed at the field's length after `setText`, not at the computed cut point, so it can never land past the end.

`getMaxLength()` returns the stored value. It is only as accurate as the callers are disciplined. If someone still calls `getRightEditText().setFilters(...)` directly, the stored number no longer matches the field. I state this in the Javadoc rather than trying to dig the `LengthFilter` out of the array on every read. `LengthFilter.getMax()` exists only on newer API levels, and nothing in this class shows which levels it targets.

Building the kept filters needs `java.util.ArrayList` and `List`, so those imports come in. I extend the constructor's comment about `setFilters` so it no longer suggests that the only length handling happens there. Nothing existing is renamed. The two screens that read `getRightText()` and set the hint through `getRightEditText()` compile and behave as before, because the limit only changes when `setMaxLength` is called.

A test should pin down several things. First, a freshly inflated row with no limit attribute reports 30. Second, lowering the limit below the current text length cuts the text and places the cursor at the end. Third, a filter added beforehand through `getRightEditText()` is still present after the change, and only one `LengthFilter` remains. Fourth, a limit that falls right after a high surrogate cuts before the pair. Finally, a negative argument throws while the old limit stays in force.

@@ -17,9 +17,14 @@
 
 import com.alvalix.smart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonItemWithEdit extends LinearLayout {
     private EditText right_et;
     private TextView left_tv;
+    // Character limit currently applied to right_et, kept in step with its LengthFilter.
+    private int maxLength;
     public CommonItemWithEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_item_edit, this, true);
@@ -37,9 +42,11 @@
         boolean singleLine = attributes.getBoolean(4, false);
         left_tv.setText(leftText);
         right_et.setHint(hintText);
-        InputFilter[] filters = {new InputFilter.LengthFilter((int)maxCount)};
+        maxLength = (int)maxCount;
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         // setFilters replaces the field's whole filter array, so any filter set in the layout is
-        // dropped in favour of this single length limit.
+        // dropped in favour of this single length limit. Later calls to setMaxLength swap only
+        // the length limit and keep any other filter.
         right_et.setFilters(filters);
         if(singleLine){
             right_et.setSingleLine();
@@ -74,6 +81,35 @@
     }
 
     /**
+     * Changes the character limit of the editable field after construction. Only the length
+     * filter is swapped; any other filter put on the field through getRightEditText() is kept.
+     * Text already in the field that is longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : right_et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        right_et.setFilters(kept.toArray(new InputFilter[0]));
+        CharSequence text = right_et.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            right_et.setText(text.subSequence(0, end));
+            right_et.setSelection(right_et.length());
+        }
+    }
+
+    /**
      * Reads the live field contents; an empty field gives an empty string, not null.
      */
     public String getRightText(){
@@ -83,4 +119,12 @@
     public EditText getRightEditText(){
         return right_et;
     }
+
+    /**
+     * Returns the character limit last set from XML or through setMaxLength. Replacing the
+     * field's filters directly through getRightEditText() is not tracked here.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
